The "more" screen always shows the user's phone number masked, with the middle digits as "****", so users cannot check which number the account uses. Tapping the number should show it in full, and tapping again should mask it again.

Today initView masks the stored "phone" value once. It shows the first three characters, then "****", then everything from index 7 on, unless the number is shorter than 8 characters. After that the number on screen never changes. moreTvPhone is already a bound view, but it is not among the ids handled by onViewClicked, so tapping it does nothing. A user with two accounts, or one unsure which number is registered, has no way to see the digits that are hidden.

I want a toggle, so the masked form stays the default when the screen opens. The natural home for it is the existing ButterKnife click handler. I add R.id.more_tv_phone to the @OnClick id list, add a case at the top of the switch, and add one boolean field, phoneRevealed, to remember the current state. I use the same masking rule as initView: substring(0, 3) + "****" + substring(7). That way the masked text after a second tap matches what the screen first showed. Numbers shorter than 8 characters are never masked in initView, so for them the tap does nothing and the flag is not flipped. An empty stored number is ignored the same way.

One detail matters. The intent field, as its Javadoc says, is set by onViewClicked and started whenever it is non-empty, and being a field it keeps the value from an earlier tap. If the phone case only broke out of the switch, tapping the number right after visiting, say, the hotel list would open that list again. So the phone case returns straight away instead of breaking.

Examples: with "13812345678" stored, the screen first shows "138****5678". The first tap shows "13812345678", and the second shows "138****5678" again. With "1234567" stored, the text stays "1234567" on every tap. A test should check both of these, and check that tapping the number after another entry was opened starts no activity.

@@ -122,6 +122,10 @@
      */
     private Intent intent = null;
     /**
+     * Whether the phone number is currently shown in full after the user tapped it.
+     */
+    private boolean phoneRevealed = false;
+    /**
      * 保存资源数据
      */
     public List<ResourceCountEntity> resourceList = new ArrayList<>();
@@ -408,11 +412,22 @@
             initData();
         }
     }
-    @OnClick({R.id.iv_report, R.id.iv_query, R.id.more_ll_zhusu, R.id.more_ll_traffic, R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team, R.id.more_ll_statistic, R.id.more_ll_cultural, R.id.ll_xiz, R.id.more_ll_map,R.id.more_ll_weather,R.id.more_ll_cgjc})
+    @OnClick({R.id.more_tv_phone, R.id.iv_report, R.id.iv_query, R.id.more_ll_zhusu, R.id.more_ll_traffic, R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel, R.id.more_ll_guide, R.id.more_ll_team, R.id.more_ll_statistic, R.id.more_ll_cultural, R.id.ll_xiz, R.id.more_ll_map,R.id.more_ll_weather,R.id.more_ll_cgjc})
     public void onViewClicked(View view) {
-        // Every case builds a new Intent; web pages go through BaseWebFileActivity with a "url"
-        // extra and a "title" extra shown as the page title.
+        // Every entry case builds a new Intent; web pages go through BaseWebFileActivity with a
+        // "url" extra and a "title" extra shown as the page title.
         switch (view.getId()) {
+            case R.id.more_tv_phone:
+                // Tapping the number switches between the masked form set in initView and the
+                // number as stored; numbers shorter than 8 characters are never masked.
+                String phone = SPUtils.getInstance().getString("phone");
+                if (!TextUtils.isEmpty(phone) && phone.length() >= 8) {
+                    phoneRevealed = !phoneRevealed;
+                    moreTvPhone.setText(phoneRevealed ? phone
+                            : phone.substring(0, 3) + "****" + phone.substring(7));
+                }
+                // Returns here so that the Intent left by an earlier tap is not started again.
+                return;
             case R.id.more_ll_zhusu:
                 // The two data analysis pages and venue monitoring open fixed web addresses with
                 // no user or region parameters.
